Every section in the adaptive section list always shows all of its items, so one long section pushes everything below it far down. The only way to shorten or hide it is to take items out of the section, which must then be kept elsewhere and put back. Let a screen cap a section at its first few items, down to none, and lift the cap again, while the section keeps its full contents. The screen should also be able to read a section's cap and learn how many items it holds back, for a "show more" row. Lists without caps must stay as they are.

Today submitList() walks the adapters in order, notes the current list size as the start of each section, and adds everything getItems() returns. There is no point at which a section can contribute less than it holds. The composed list is therefore always the full concatenation, and a screen that wants a short preview of a long section has to change the section's own items to get it.

That workaround is awkward for two reasons. The screen has to keep the removed items somewhere and restore them in the right order on expanding, although the section is the natural owner of them. It is also risky in timing: sectionStarts is only replaced in the callback given to submitList(list, ...), so the old rows stay on screen until the new list is committed. Section adapters probably look their rows up in their own items, which is worth checking, and if so, shrinking those items early leaves the rows still shown pointing at the wrong data or past the end. Leaving the items alone avoids that for a mere change of how much is shown.

So the place to cap a section is the composition step. I keep one limit per section in a sectionLimits array parallel to adapters, and submitList() copies items only until the section has reached its allowed count. The count is the smaller of the section's size and its limit, computed in one small helper, so a limit above the size simply shows the whole section and adding starts[i] cannot overflow even with the largest int as the unlimited value.

I consider a visibility flag and a general per-section filter as alternatives. A flag only covers hiding, which a limit of 0 already gives. A filter would be more flexible, but it breaks something the current layout relies on: rows are addressed as a position minus the section's start, and that difference has to equal the item's index within the section. A prefix keeps this true, since the third shown row is still the section's third item. A filter would need a second mapping from shown rows to section items.

Take three sections with 2, 10 and 3 items. Now submitList() builds 15 rows with starts 0, 2 and 12, and position 5 belongs to the second section because 5 is below 12. With a limit of 3 on the second section, the list has 8 rows and the starts are 0, 2 and 5. Position 5 is then no longer below the third start, so it falls to the third section as its first row, which is right. The held-back count for the second section is 10 minus 3, so 7.

With a limit of 0 on the second section the starts become 0, 2 and 2 and the list has 5 rows. Position 2 is not below the start of the second section nor below that of the third, so sectionOf passes both by. This is the same shape an empty section already produces today, which means the lookup needs no change for a hidden section.

A new limit takes effect with the next submitList(), not at once. That matches how sections work already: they change their items first and the list is shown afterwards. It lets a screen set a limit, read the held-back count, decide whether a "show more" row belongs in a following section, and then submit everything as one update. For that reason the count comes from the section's present items and limit rather than from the list on screen. Nothing in the row lookup reads sectionLimits, so rows shown before the commit keep using the starts that belong to them.

Callers name a section by its adapter rather than by a number, because a screen that builds the array normally has the adapters at hand and an index would silently go wrong if the order changed. The lookup compares by identity. An adapter that is not in the list, and a negative limit, both get an IllegalArgumentException, since either is a mistake in the calling code. If the same adapter instance appears twice, only its first place gets the limit; I accept that, as it seems an unlikely setup.

Existing users should notice nothing. BoardTopicRoomSectionAdapter constructs an AdaptiveSectionListAdapter<Any>, and the constructor signature stays the same. Every limit starts as unlimited, so the loop adds every item in the same order as addAll does now. The one thing to spell out is getPosition: it searches getCurrentList(), so an item beyond a limit yields -1 even though its section still has it. That is correct for a position in the shown list, but a screen that scrolls to an item has to lift the limit and submit first, so the comment should say so. The class comment, which promises that all items are shown, also needs adjusting.

Tests should pin down the uncapped case first: sizes 2, 10 and 3 give 15 rows in order. Then a limit of 3 should give 8 rows, a held-back count of 7, and a sixth row that comes from the third section. Beyond that I want a limit of 0, a limit larger than the section, lifting a limit and getting all items back, and a check that setting a limit changes nothing until submitList() is called. The two rejected arguments deserve a case each.

@@ -8,21 +8,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Shows its sections one after the other in one list, diffed by the given callback. Sections
- * change their own items; submitList() then shows them all. A section's view types are kept apart
- * from the others' by the section's index in the upper bits.
+ * change their own items; submitList() then shows them all, or only the first ones of a section
+ * that has a limit. A section's view types are kept apart from the others' by the section's index
+ * in the upper bits.
  */
 public class AdaptiveSectionListAdapter<T> extends ListAdapter<T, RecyclerView.ViewHolder> {
+
+    /** The limit of a section that shows all its items, as every section does at first. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static final int SECTION_SHIFT = 16;
     private static final int LOCAL_TYPE_MASK = (1 << SECTION_SHIFT) - 1;
 
     private final SectionRecyclerViewAdapter<? extends T>[] adapters;
+    /** How many items each section may show from the next submitList() on. */
+    private final int[] sectionLimits;
     /** Where each section starts in the list shown now. */
     private int[] sectionStarts;
 
@@ -30,6 +37,8 @@
                                       DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
         this.adapters = adapters;
+        this.sectionLimits = new int[adapters.length];
+        Arrays.fill(sectionLimits, NO_LIMIT);
         this.sectionStarts = new int[adapters.length];
     }
 
@@ -37,18 +46,49 @@
         return adapters;
     }
 
-    /** Shows the sections' items as they are now. */
+    /**
+     * Lets the section show only its first items, at most as many as the limit; 0 shows none and
+     * NO_LIMIT all of them. The section keeps all its items. The shown list follows with the next
+     * submitList().
+     */
+    public void setSectionLimit(SectionRecyclerViewAdapter<?> section, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative section limit " + limit);
+        }
+        sectionLimits[indexOf(section)] = limit;
+    }
+
+    public int getSectionLimit(SectionRecyclerViewAdapter<?> section) {
+        return sectionLimits[indexOf(section)];
+    }
+
+    /** How many of the items the section has now are held back by its limit. */
+    public int getHeldBackCount(SectionRecyclerViewAdapter<?> section) {
+        int index = indexOf(section);
+        return adapters[index].getItems().size() - allowedCount(index);
+    }
+
+    /** Shows the sections' items as they are now, each section up to its limit. */
     public void submitList() {
         List<T> list = new ArrayList<>();
         int[] starts = new int[adapters.length];
         for (int i = 0; i < adapters.length; i++) {
             starts[i] = list.size();
-            list.addAll(adapters[i].getItems());
+            int end = starts[i] + allowedCount(i);
+            for (T item : adapters[i].getItems()) {
+                if (list.size() == end) {
+                    break;
+                }
+                list.add(item);
+            }
         }
         submitList(list, () -> sectionStarts = starts);
     }
 
-    /** The position in the shown list of the first item that matches, or -1. */
+    /**
+     * The position in the shown list of the first item that matches, or -1. Items held back by
+     * their section's limit are not in that list.
+     */
     public int getPosition(Function1<? super T, Boolean> predicate) {
         List<T> list = getCurrentList();
         for (int i = 0; i < list.size(); i++) {
@@ -57,6 +97,19 @@
             }
         }
         return -1;
+    }
+
+    private int indexOf(SectionRecyclerViewAdapter<?> section) {
+        for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i] == section) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a section of this list: " + section);
+    }
+
+    private int allowedCount(int section) {
+        return Math.min(adapters[section].getItems().size(), sectionLimits[section]);
     }
 
     private int sectionOf(int position) {
